An exchange can tell its writer's target about the result more than once. After the expected bytes have been read, the readable handler is never removed, so a later readable event can read past the expected bytes and deliver the result again. That second delivery is either a second onData or a failure after a success. Also, when a read hits end of stream, the exchange does not end until the 3000 delay runs out. The target should be told exactly once. No handler or timer should reach the task after that, and end of stream should end the exchange right away, with the same status the delayed run would give.

The class runs one request and response on a channel. writeChunk pushes source.data out, and readChunk pulls bytes into output until pending falls to limit. flushChunk delivers the result once both sides are complete. stop is the writable callback and onReady2 is the readable one. start primes both sides, installs whichever handlers are still needed, and, if the exchange is not complete, arms a delayed run and enqueues the task on the channel.

The header says each callback removes its own handler before calling flushChunk. stop does this: after a complete write it calls channel.removeListener(this). onReady2 does not. After a successful read it calls channel.setWriteHandler(this), which installs a handler and does not remove the ready handler that start put there with channel.setReadyHandler(this). So the task stays the channel's ready handler after reading is complete.

That has consequences because flushChunk has no memory. It decides from pending, limit and remaining alone, and those still say complete on every later call. The only "at most once" protection is the finished flag, and only finish sets it. The success branch, which calls the target's onData with output, never sets it. So each extra readable event runs readChunk again. It reads up to pending more bytes into output, and its test still holds because pending only shrinks. Then flushChunk runs a second time.

Take the example in the constructor comment: a buffer of 4, offset 2 and count 10, so limit is 8, and pending is 14 when output.describe() is 0. Both writes complete, and a readable event brings 6 bytes. pending becomes 8, readChunk returns true, and flushChunk finds the prefix and delivers. Now a further readable event brings 3 stray bytes. read is asked for up to 8, pending drops to 5, which is still at most 8, so readChunk returns true again. flushChunk cancels the timers again and tests the prefix again. The prefix was already skipped, so the test probably fails, and the target receives a 40104 failure after its success. If it does match, the target receives a second onData. Either is wrong. After the change, onReady2 removes its own ready handler. Even if an event is already in flight, onReady2 and stop do nothing once the exchange is over, and flushChunk reports done without delivering again.

The second weakness is in readChunk. When channel.read returns a negative count, the channel is closed and false is returned. That is all. Nothing calls flushChunk or finish. In start this leads straight to setReadyHandler(this), the 3000 delayed run and the enqueue. So the target waits for the timer. Then run finds the channel no longer running and calls finish(channel.getStatus()). The result is therefore already decided at the moment of the negative read; only the waiting is wasted. After the change, readChunk still closes the channel and then calls finish(channel.getStatus()) at once. This is the same call run would make, and since the code equals the channel's own status, the target is again the channel itself rather than a NullChannel. The caller sees the same outcome, only without the 3000 wait.

To make "exactly once" true on every path, I make finished mean "the target has been told", not "a failure was reported". The success branch in flushChunk sets finished before it calls onData. flushChunk first checks finished and returns true without doing anything when it is set. It does not return false there, because start uses a false result as the signal to arm the timer and enqueue, and an exchange that is already over must not arm anything. onReady2 and stop also check finished first, so a stray event cannot read or write on a channel whose exchange is over.

Cleanup also has to happen on every path, not just in flushChunk. Today the cancel of the enqueued copy sits only in flushChunk, and the cancel of the delayed run only in flushChunk and run. The end-of-stream path and run reach finish without any handler removal. I put the cleanup in one small private helper. It cancels the delayed run on the config, cancels the enqueued copy on the channel, removes the write listener, and clears the ready handler. finish calls it as soon as it sets finished, and the success branch calls it before delivering. The two cancel lines in flushChunk go away because finish now covers the isFinished and mismatch branches. I use the calls the class already makes: cancel on the config and the channel, removeListener, and setReadyHandler, here given null to clear it.

I also considered another approach. I could keep setWriteHandler in onReady2 and add a separate delivered flag next to finished. That would leave two flags that both mean "the target was told", and finish's guard would no longer be the single point the header describes. Folding both into finished keeps one guard and makes the header statement literally true. I also considered leaving the end-of-stream case to the timer and only fixing the duplicate delivery. But with handlers now removed at the end, the timer is the only thing still keeping that case alive, and the result it produces is fixed already. Ending immediately is simpler and loses nothing.

start needs one adjustment. readChunk can now finish the exchange during start. When it does, start must not install the ready handler afterwards. So that branch is skipped when finished is set. The listener that start may have added for an incomplete write is removed by finish's cleanup, because the read happens after the addListener call. flushChunk then returns true, so no timer is armed and nothing is enqueued. I update the comment above that branch so that it also mentions end of stream.

run itself keeps its logic: it cancels the delayed run and picks 40105 or the channel's status. The cancel is now also done inside finish, which is redundant but harmless. Because finish is guarded, a run that starts after a successful delivery does nothing. This matters for the enqueued copy, which could already be executing when the success path cancels it.

There are a few edge cases. finish closes the channel, and on the end-of-stream path the channel has already been closed by readChunk. finish already closes channels that report isFinished, so closing an already closed channel is probably idempotent here, though this should be confirmed against the channel classes. Removing a listener that was never added, or clearing a ready handler that was never set, happens when start completes everything synchronously. The channel probably tolerates both, but that still has to be checked. A write that returns a negative count is a separate matter, and I leave it as it is.

The code 40001 mapping, the NullChannel substitution, the log line for a prefix mismatch and the 40104 and 40105 codes all keep their behaviour. The constructor and the call that creates the task and starts it are also unaffected, since start keeps its signature. I change the header comment so that it states the once-only delivery and the immediate end on end of stream.

A test should use a channel stub that records handler and listener calls. It should deliver the expected bytes in one readable event and then fire a second readable event with extra bytes. The target must get exactly one onData, and read must not be called a second time. A second test should make read return -1 inside start. The target should get onData with null and the channel, without any timer being posted, and no ready handler should remain installed. A third test should run the task after a successful delivery and check that the target is not told again.

@@ -3,8 +3,10 @@
  * output. When both are done, it checks that output begins with the writer's buffer, skips that
  * prefix and passes the rest to the writer's target. stop handles writable events and onReady2
  * handles readable ones, and each removes its own handler before calling flushChunk. start also
- * posts this task with a 3000 delay so that run can end a stalled exchange. finish tells the
- * target at most once.
+ * posts this task with a 3000 delay so that run can end a stalled exchange. A read that reaches
+ * end of stream ends the exchange at once. However the exchange ends, both handlers are removed,
+ * the delayed run and the enqueued copy are cancelled, and the target is told exactly once,
+ * either with the data or with a failure code.
  */
 package prirono;
 
@@ -26,22 +28,26 @@
  {
   boolean done;
 
-  // Not done while more than limit bytes are still to be read or any bytes are still to be
-  // written.
+  // Once the target has been told, the exchange is over and nothing further is delivered.
+  // Otherwise it is not done while more than limit bytes are still to be read or any bytes are
+  // still to be written.
+  if (finished)
+   done = true;
+  else
   if (pending > limit ||
       remaining > 0)
    done = false;
   else
   {
-   // The delayed run and the enqueued copy are cancelled before the result is delivered.
-   channel.getConfig().cancel(this);
-   channel.cancel(this);
-
    if (channel.isFinished())
     finish(channel.getStatus());
    else
    if (output.startsWith(ChunkedWriter.getBuffer(source)))
    {
+    // Delivering the data counts as telling the target. The handlers are removed and the
+    // delayed run and the enqueued copy are cancelled first.
+    finished = true;
+    release();
     output.skip((long)ChunkedWriter.getBuffer(source).length);
     ChunkedWriter.getTarget(source).onData(output,channel);
    }
@@ -57,11 +63,22 @@
   return done;
  }
 
+ private void release()
+ {
+  // Both handlers are removed and the delayed run and the enqueued copy are cancelled, so that no
+  // later event or timer reaches this task after the target has been told.
+  channel.getConfig().cancel(this);
+  channel.cancel(this);
+  channel.removeListener(this);
+  channel.setReadyHandler(null);
+ }
+
  private void finish(int code)
  {
   if (!finished)
   {
    finished = true;
+   release();
 
    // Code 40001 is reported as 40029.
    if (code == 40001)
@@ -85,9 +102,14 @@
 
   int count = channel.read(output,pending);
 
-  // A negative count closes the channel and leaves ok false.
+  // A negative count is end of stream before the expected bytes arrived. It closes the channel
+  // and ends the exchange at once with the status of the closed channel, instead of waiting for
+  // the delayed run. ok stays false.
   if (count < 0)
+  {
    channel.close();
+   finish(channel.getStatus());
+  }
   else
   {
    // Reading can stop once the outstanding count reaches limit.
@@ -100,16 +122,18 @@
 
  public void onReady2()
  {
-  if (readChunk())
+  if (!finished &&
+      readChunk())
   {
-   channel.setWriteHandler(this);
+   channel.setReadyHandler(null);
    flushChunk();
   }
  }
 
  public void stop()
  {
-  if (writeChunk())
+  if (!finished &&
+      writeChunk())
   {
    channel.removeListener(this);
    flushChunk();
@@ -124,8 +148,10 @@
       !writeChunk())
    channel.addListener(this);
 
-  // If start already finished both the write and the read, no handlers are installed.
-  if (!readChunk())
+  // If start already finished both the write and the read, no handlers are installed. If the
+  // read reached end of stream, the exchange is already over and no ready handler is installed.
+  if (!readChunk() &&
+      !finished)
    channel.setReadyHandler(this);
 
   if (!flushChunk())
